The grid in Exer625 spells out all 96 cells, though most are filler, so the few positions that matter can only be found by counting columns, and the comment locating them skips the second row. Make the meaningful cells and their positions readable directly from the code, with the returned grid unchanged.

The present literal writes six rows of sixteen drawable IDs, each row on one very long line. Every row opens with hole_ni and most of the rest is hole_no, so only fifteen cells carry anything particular. Nothing in the code states a column. The comment makes up for that by hand, and it has gaps: it covers ids[0], ids[2], ids[3], ids[4] and ids[5], but says nothing of hole_00 and hole_02 at columns 5 and 6 of ids[1]. It also calls ids[2] all filler, although that row starts with hole_ni.

Correcting the comment alone would leave the positions written twice, free to drift apart again. I prefer to let the code state them: create a six by sixteen grid, give every row its hole_ni and filler, then lay each run of drawables from an explicit column. Assigning single cells would also work, but ids[0] alone has eight adjacent ones, and a run keeps their left-to-right order visible. A small private helper taking a row, a starting column and the drawables covers all five runs, and ids[2] needs no call.

Two cells show the equivalence. ids[1][6] is hole_02 in the literal; under the new code the run starting at column 5 holds hole_00 then hole_02, so the second lands on column 6. ids[0][15] is hole_no today and remains so, because eight drawables starting at column 7 end at column 14. The grid is still built afresh on each call, so a caller that alters its copy does not affect later ones. Levels refers to this class by its class literal, which is unaffected.

One difference concerns future mistakes. A literal row with a cell too many or too few compiles and silently yields a row of another length, whereas now every row has sixteen entries and a run reaching past the end throws an ArrayIndexOutOfBoundsException. A test should compare the whole result with the expected six rows, including the untouched ids[2], and check that two calls return separate arrays. Since the method is protected, such a test probably belongs in the same package.

@@ -9,23 +9,31 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer625 extends Exercise {
 
     @Override
     protected int[][] getIdsResumes() {
         // A fresh array is built on every call, so callers can't change what later calls return.
-        // Most drawables sit in ids[0], from column 7 to column 14. Column 3 holds hole_t2 in
-        // ids[3] and hole_bu in ids[4]. ids[5] has hole_00, hole_03 and hole_00 at columns 2 to 4,
-        // and ids[2] is all filler.
-        int[][] ids = {
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_sr, R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
-        };
+        // Every row starts as hole_ni followed by filler. Only the cells that carry another
+        // drawable are placed afterwards, so ids[2] keeps its filler.
+        int[][] ids = new int[6][16];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        placeFrom(ids[0], 7, R.drawable.hole_00, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_sr, R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_02, R.drawable.hole_00);
+        placeFrom(ids[1], 5, R.drawable.hole_00, R.drawable.hole_02);
+        placeFrom(ids[3], 3, R.drawable.hole_t2);
+        placeFrom(ids[4], 3, R.drawable.hole_bu);
+        placeFrom(ids[5], 2, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_00);
         return ids;
+    }
+
+    // Writes the drawables into neighbouring cells of the row, the first one at the given column.
+    private static void placeFrom(int[] row, int column, int... drawables) {
+        System.arraycopy(drawables, 0, row, column, drawables.length);
     }
 
     @Override
